When the summary flow needs an image code, the presenter shows the code dialog and then waits. If the user closes that dialog without typing a code, nothing happens. On first load the screen stays empty even though the server could return the stored, unrefreshed summary. The session token from the abandoned image-code reply also stays around for the next refresh request. The presenter needs a public way to say "the user skipped the image code": it should drop the pending token and, when nothing has been loaded yet, fall back to the stored summary.

Today the image-code reply handler takes one of two branches. If the reply carries no image code, it goes straight on to the summary request. If it carries one, it dismisses the loading dialog and calls displayCodeDialog. After that the presenter only moves on when the view calls the public reqSheBaoBrief with the typed code. There is no path for the user backing out of the dialog. Backing out leaves mImageCodeRes holding that reply's session token. A later reqSheBaoBrief(true, ...) would still send that token, even though the code it belongs to was never answered.

The visible cost is worst on first load. Suppose the refresh-info reply has city code "X" and isRefresh true, and no summary has been loaded, so mSocialSecurityRes is null. The image-code reply has a non-empty code, so the dialog appears and the loading dialog is dismissed. If the user closes the dialog, the presenter does nothing further. The screen stays without a brief, although a non-refreshing summary request would have returned stored data. Under the new code, the cancel call sends the summary request with uid, "X", isRefresh false, and null image code, token and account id. The brief then appears through the usual success callback.

Now take the second case, where a summary is already on screen and the user forces a refresh that asks for a code. Today closing the dialog leaves the old brief and keeps the unused token. With the new method, the old brief stays, the token is dropped by resetting mImageCodeRes to a fresh ImageCodeRes, and no request goes out. Nothing needs to be reloaded, because the previous summary is still valid.

I add a public method, cancelImageCode, for the view's dialog cancel listener. I also add one private flag, isWaitingImageCode. The flag is set in the image-code callback right where the dialog is displayed. It is cleared in the public reqSheBaoBrief, because submitting a code ends the wait. The cancel method returns at once when the flag is not set. A stray cancel, for example after the code was already submitted or when no dialog was ever shown, therefore cannot discard a token that is in use. It also cannot fire an extra summary request.

I considered handling this inside the existing reqSheBaoBrief, treating an empty image code as a cancel. But that method already turns an empty code into null and sends it. The view may rely on that for cities where the code is optional, so overloading it would change what callers get today. A separate method leaves every existing call behaving exactly as before.

The cancel also sets isForceRefresh back to false. Every path that reads that flag sets it first: refreshSheBaoBrief assigns it and reqImageCodeByCityCode sets it true. So this reset changes no behaviour and only leaves the state consistent with "no flow in progress". The fallback request is skipped when cityCode is empty. The flag can also be set after reqImageCodeByCityCode, which sends cityCode without checking it, so that check is needed. The fallback passes a null account id, which matches what the existing lookup yields when mSocialSecurityRes is null.

The javadoc on mImageCodeRes says it is replaced by each image-code reply and that its token is what reqSheBaoBrief sends. That stays true, but it now also needs to say that cancelling drops the token. I update the comment accordingly. The fragment creates the presenter as a SheBaoPresenter, so it can call the new method directly. It probably needs to wire it to the dialog's cancel or dismiss listener, and that still has to be checked on the view side. The contract interface does not need to change.

A test should pin down several cases. A cancel after an image-code reply with a code, and with no summary loaded, triggers exactly one summary request with isRefresh false and null token. The same cancel with mSocialSecurityRes set triggers no request. A cancel after the user has already called reqSheBaoBrief, or before any image-code reply, does nothing. After a cancel, reqSheBaoBrief(true, code) sends a null session token instead of the stale one.

@@ -27,9 +27,10 @@
     private RefreshRes mRefreshRes = new RefreshRes();
     /**
      * Replaced by each image-code reply; its session token is what the public reqSheBaoBrief sends
-     * when isRefresh is true.
+     * when isRefresh is true. cancelImageCode resets it, so a skipped code's token is not sent.
      */
     private ImageCodeRes mImageCodeRes = new ImageCodeRes();
+    private boolean isWaitingImageCode = false; // 已弹出验证码 等待用户输入或取消
     private SocialSecurityRes mSocialSecurityRes; // 用于判断是否激活了某个account
     private String cityCode;
     private boolean isForceRefresh = false; // 如果强制刷新 忽略后台获取的是否需要刷新字段
@@ -75,6 +76,8 @@
 
     @Override
     public void reqSheBaoBrief(boolean isRefresh, String imageCode) {
+        // Submitting a code ends the wait started when the code dialog was displayed.
+        isWaitingImageCode = false;
         mView.showLoadDialog();
         String accountId = null;
         // Reuses the account id of the last loaded summary, if it has one, so the same account is
@@ -149,7 +152,8 @@
             } else if (mView != null) {
                 mView.dismissLoadDialog();
                 // The session token of this reply stays in mImageCodeRes for a later
-                // reqSheBaoBrief call with isRefresh true.
+                // reqSheBaoBrief call with isRefresh true, unless cancelImageCode drops it.
+                isWaitingImageCode = true;
                 mView.displayCodeDialog(object.getImageCode());
             }
         }
@@ -183,6 +187,26 @@
             }
         }
     };
+
+    /**
+     * Called when the user closes the image-code dialog without entering a code. Drops the
+     * session token of that reply and ends the forced flow; if no summary has been loaded yet,
+     * the stored summary is requested without refreshing so the screen is not left empty.
+     * Does nothing when no image code is waiting for input.
+     */
+    public void cancelImageCode() {
+        if (!isWaitingImageCode) {
+            return;
+        }
+        isWaitingImageCode = false;
+        isForceRefresh = false;
+        mImageCodeRes = new ImageCodeRes();
+        if (mSocialSecurityRes != null || TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        mView.showLoadDialog();
+        reqSheBaoBrief(SPUtil.getInt("user_id") + "", cityCode, false, null, null, null);
+    }
 
     @Override
     public void resetSocialSecurityRes(SocialSecurityRes socialSecurityRes) {
